An offer package member carries its minimum and maximum count as plain text, and the class only hands that text back. Every caller that wants to know whether a chosen quantity is permitted has to parse both limits itself, and comparing them as text goes wrong: "9" sorts after "10". Let the member entry answer, numerically, whether a quantity is too high, too low or acceptable, and whether its own limits are in order. A blank limit means no limit, an unreadable or negative one must fail clearly, and a negative quantity is never acceptable. Stored values must stay exactly as set.

The class stores maxCount and minCount as Strings and does nothing more with them. setMaxCount and setMinCount assign whatever they receive, and getMinCount returns it untouched. The comment above the two fields already admits the consequence: nothing keeps the minimum at or below the maximum, and comparing as text misorders values. It ends by telling the reader to parse before comparing. That is sound advice, but it leaves the work, and the chance of getting it wrong, with every caller.

The need is therefore a small set of questions that the entry can answer from its own two fields. Does a quantity exceed the maximum? Does it fall short of the minimum? Is it acceptable overall? And are the two limits themselves in a sensible order? The first two are worth having separately because a caller that refuses a quantity usually wants to say which side it failed on.

Take minCount "9" and maxCount "10". Today a caller that compares the returned Strings gets a positive result from "9".compareTo("10"), so the minimum looks larger than the maximum and a valid range looks broken. With the new methods, countLimitsInOrder returns true for that pair. acceptsCount gives true for 9 and for 10, because both ends are included, and false for 8 and for 11.

One alternative is to turn the fields into numbers. I reject it because the getters and setters are public and use String, so changing their type breaks whoever calls them. OfferPackage keeps a list of these entries, which suggests they are filled as part of a larger package detail, probably from some external message. Text that arrives there should leave again in the same form, including any spaces or leading zeros.

Another alternative is to validate in the setters. That would make an entry with an odd limit impossible to load at all, even for code that never looks at counts. It also raises an ordering problem: the limits are set one after the other, so a check of minimum against maximum would depend on which setter runs first. Reading the limits only when someone asks avoids both problems, and the setters keep accepting what they accept today.

For the parsing I choose BigInteger over int. A source system may well write a very large figure such as "99999999999" to mean practically unlimited, and Integer.parseInt rejects that because it is beyond the int range. BigInteger reads it and compares it correctly. The quantity is taken as a long, which an int widens to without a cast, so callers need no conversion of their own.

Missing limits need a definite meaning. A null or blank limit is read as no limit on that side, since there is no number to compare with. With minCount "2" and maxCount unset, fallsBelowMinCount(1) is true, exceedsMaxCount is false for every quantity, and acceptsCount(500) is true. With either limit missing, countLimitsInOrder returns true, because there is no pair that could be out of order.

Text that is present but is not a number is a different matter. Treating "abc" or "5.0" as no limit would quietly lift a restriction that somebody meant to set, so the parser throws an IllegalStateException that names the field and repeats the text. I prefer that type to letting the NumberFormatException through, because the argument the caller passes is fine and it is the state of the entry that is wrong. The original exception stays attached as the cause.

Negative limits get the same treatment. It is tempting to read "-1" as unlimited, since many systems use it that way, but nothing in the class says so, and a guess built in here would be hard to notice later. Whether the supplying system ever sends such a value still has to be checked; if it does, the single parsing method is the place to give it a meaning. "0" is read literally, so a maximum of "0" permits only a quantity of zero.

acceptsCount evaluates both sides before it combines them. If it stopped at the first refusal, an entry with minCount "2" and maxCount "abc" would return false for 1 and throw for 3, so the bad limit would surface only for some quantities. Reading both limits each time makes the failure depend on the entry alone. It also refuses a negative quantity even when no limit is set, because fewer than zero members is not a count.

The method names need some care. A bean like this may be handled by a library that turns every public getter into an output property, and a name beginning with get or is could then show up as an extra field in a message. I therefore use exceedsMaxCount, fallsBelowMinCount, acceptsCount and countLimitsInOrder. Three of them also take an argument, and the parser is private and static, so none of them looks like a property accessor.

Two comments stop being accurate and have to follow. The header says that counts are never parsed and that all interpretation happens in calling code; it has to say that the two count limits are now the exception, while ids, flags and dates still are not interpreted. The field comment tells readers to parse for themselves; it should point to the new methods and state what blank text means. The point that storing the values checks nothing remains true and stays in.

I leave dates alone although they are plain Strings as well. The header says only that they are unparsed, and without a known format any date check would be guesswork. Counts are different: a whole number has one obvious reading. I also do not tie the check to the size of the packageMemberObjRel list, because nothing here states that the limits refer to that list. The caller supplies the quantity and knows what it is counting.

Tests should pin the "9" and "10" pair at 8, 9, 10 and 11, since that is where text and number disagree. They should cover null, empty and space-only limits, a padded value such as " 3 ", and a maximum beyond the int range. They should expect IllegalStateException for "abc", "5.0" and "-1", including a call to acceptsCount where the minimum already refuses the quantity. A reversed pair, "5" and "3", should make countLimitsInOrder false. Finally, getMinCount should still return " 3 " with its spaces after a check has run.

@@ -3,11 +3,13 @@
  * nested objects. The PackageMemberObjRel and OfferPkgAttr lists have getters only and are created
  * empty on first access, so they are filled by adding to the returned list. MktResource,
  * ApplyRegion and ProductInfo instead use plain setters and stay null until set. Ids, counts,
- * flags and dates are all Strings with no parsing, so any interpretation of them happens in
- * calling code.
+ * flags and dates are all stored as Strings exactly as given. Only the two count limits are
+ * interpreted here, by the methods that check a count against them; any interpretation of the
+ * other values happens in calling code.
  */
 package cn.welravia.cmp.bean.qrypkginfodetail;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,9 +50,11 @@
 	protected String extNbr;
 	protected String roleName;
 	/**
-	 * maxCount and minCount are Strings, so no check keeps minCount at or below maxCount;
-	 * comparing them as text misorders values, for example "9".compareTo("10") is positive, so
-	 * parse them before comparing.
+	 * maxCount and minCount are Strings kept exactly as set, so storing them does not check that
+	 * minCount is at or below maxCount; countLimitsInOrder tells whether it is. Comparing them as
+	 * text misorders values, for example "9".compareTo("10") is positive, so use acceptsCount and
+	 * the methods beside it, which compare as numbers. Null or blank text means that there is no
+	 * limit on that side.
 	 */
 	protected String maxCount;
 	protected String minCount;
@@ -253,12 +257,63 @@
 		this.maxCount = maxCount;
 	}
 
+	/**
+	 * Tells whether the given count is more than maxCount permits, compared as numbers. A count
+	 * equal to maxCount is still permitted, and without a maxCount every count is.
+	 *
+	 * @throws IllegalStateException
+	 *             if maxCount is neither blank nor a whole number of zero or more
+	 */
+	public boolean exceedsMaxCount(long count) {
+		BigInteger max = parseCountLimit("maxCount", maxCount);
+		return max != null && BigInteger.valueOf(count).compareTo(max) > 0;
+	}
+
 	public String getMinCount() {
 		return minCount;
 	}
 
 	public void setMinCount(String minCount) {
 		this.minCount = minCount;
+	}
+
+	/**
+	 * Tells whether the given count is less than minCount demands, compared as numbers. A count
+	 * equal to minCount is enough, and without a minCount every count is.
+	 *
+	 * @throws IllegalStateException
+	 *             if minCount is neither blank nor a whole number of zero or more
+	 */
+	public boolean fallsBelowMinCount(long count) {
+		BigInteger min = parseCountLimit("minCount", minCount);
+		return min != null && BigInteger.valueOf(count).compareTo(min) < 0;
+	}
+
+	/**
+	 * Tells whether the given count lies between minCount and maxCount, both included. A negative
+	 * count is never accepted. Both limits are always read, so an unreadable one is reported
+	 * whatever the count is.
+	 *
+	 * @throws IllegalStateException
+	 *             if either limit is neither blank nor a whole number of zero or more
+	 */
+	public boolean acceptsCount(long count) {
+		boolean tooFew = fallsBelowMinCount(count);
+		boolean tooMany = exceedsMaxCount(count);
+		return count >= 0 && !tooFew && !tooMany;
+	}
+
+	/**
+	 * Tells whether minCount is at or below maxCount, compared as numbers. When either limit is
+	 * missing there is nothing to contradict, so the answer is true.
+	 *
+	 * @throws IllegalStateException
+	 *             if either limit is neither blank nor a whole number of zero or more
+	 */
+	public boolean countLimitsInOrder() {
+		BigInteger min = parseCountLimit("minCount", minCount);
+		BigInteger max = parseCountLimit("maxCount", maxCount);
+		return min == null || max == null || min.compareTo(max) <= 0;
 	}
 
 	/**
@@ -371,4 +426,25 @@
 		this.productInfo = productInfo;
 	}
 
+	/**
+	 * Reads a count limit as a number, or returns null for null or blank text, which means no
+	 * limit. BigInteger is used so that very large limits stay readable. Any other text is refused
+	 * instead of being taken as no limit, so a wrong value cannot quietly lift a restriction.
+	 */
+	private static BigInteger parseCountLimit(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		BigInteger limit;
+		try {
+			limit = new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + text, e);
+		}
+		if (limit.signum() < 0) {
+			throw new IllegalStateException(name + " is negative: " + text);
+		}
+		return limit;
+	}
+
 }
